Salary batches can contradict their own payments in two ways. The batch total truncates the sum of the full amounts, while each record truncates its own amount, so payments with more than two decimals can give a total that differs from the sum of the records. And for paying accounts with individual type 3, the explanation of the first payment decides the transfer type of every record, so a reimbursement behind a salary payment goes out as salary. Rework the message building so that the total always equals the records' sum and each type 3 record follows its own explanation. Other batches must be sent as today.

The message has two levels. The body carries allCount and allSalary for the batch, and under records each payment has its own transType, salary and remark. Whoever reads it should be able to derive the upper level from the lower one and to trace each record to one payment. In pack, neither property holds in all cases.

The first gap is the total. The present loop adds the raw getAmount values and then calls setScale(2, BigDecimal.ROUND_DOWN) on the sum. Each record applies the same truncation to its own amount. Truncating a sum is not the same as summing truncated values: fractions below a cent that every record drops can add up to a whole cent in the total. The comment above the loop says that each record is truncated the same way, which is true, but it does not make the two figures agree.

Take two payments of 100.005 and 0.005. Under the present lines the sum is 100.010 and allSalary is 100.01, while the records say 100.00 and 0.00, which come to 100.00. With the total built from the truncated record amounts, allSalary is 100.00 and matches. The pair in the present comment, 100.005 and 0.004, hides the problem, because 100.009 truncates to 100.00 and the records also come to 100.00. That example therefore has to go, and one that shows the difference should take its place.

The second gap is the transfer type under individual type 3. That branch sits inside the per-record loop, yet it reads paymentInfo.getExplanation(), and paymentInfo is the first element of the array. The same-bank test beside it uses info, the current payment. So half of the decision follows the record and the other half follows the head of the batch. The remark a few lines further down comes from info.getExplanation(), which means a record can carry a reimbursement remark together with a salary transfer type.

Suppose the account has type 3, the first payment is explained as 三月工资 to a same-bank payee, and the second as 差旅报销 to a payee at another bank. Today the records get transType 0 and 1. With each payment judged by its own explanation they get 0 and 3. If the order is reversed, today's values are 3 for the reimbursement and 2 for the salary payment, and the new ones are 3 and 0. The present outcome depends on how the payments happen to be ordered, which is not something a payer would expect to matter.

The smallest repair would be to swap paymentInfo for info in one expression and to truncate inside the summing loop. I think that leaves the cause in place. The pairs 0/1, 2/3 and 4/5 are written out repeatedly across nested branches, the account setting is looked up again in every branch, and the truncation rule is stated twice. A slip like the one in the type 3 branch is easy to make there and hard to spot. I would rather give each rule a single home and let the loop simply ask for the answer.

For the type I introduce a small private enum, SalaryKind, with three constants that each hold their same-bank and cross-bank codes. The names follow what the present code already shows: the salary keyword leads to the same pair as individual type 0, the reimbursement keyword to the same pair as type 1, and everything else to 4/5. The ternary on is2SameBank then exists once, inside the enum. Strings remain strings, so the values that go into transType are still the same six codes.

Choosing the kind is split into two steps. resolveKind looks at the configured type, and only for type 3 does it turn to resolveKindByExplanation. Type 2 and an unknown or missing type both end in OTHER, just as both end in 4/5 now. Because the literal is on the left of each comparison, a null setting still falls through without an exception. For types 0, 1 and 2 the explanation is never consulted, so those batches keep their transfer types.

Within the keyword step I keep the order of the two checks, since an explanation can contain both words. The salary word wins today and should go on winning. I also keep the keyword lookups with their present resource ids, so whatever text they resolve to now is what they resolve to afterwards. A null explanation counts as neither word and gives 4/5. What differs is whose null it is: a blank first payment no longer pushes a later salary payment into 4/5, and a blank later payment no longer inherits salary from the first.

The account setting is different in nature from the explanation. It is already looked up with the account number of the first payment, and the body writes that same account number once for the whole batch. One lookup before the loop is therefore the right scope, and it gives the same answer as repeating it per record as long as the configuration does not change halfway through. I read the explanation once per record and use it for both the type and the remark, so those two fields can no longer drift apart.

For the amounts, toSalary does the truncation and sumSalary adds up what toSalary returns, starting from 0.00. Every term has scale 2, so the total has scale 2 as well and prints in the same form as before. I considered keeping the exact total and rounding the records to fit it, but that would change what individual employees are paid. Lowering the total to what the records actually carry leaves every salary value alone. For amounts that have at most two decimals the two methods give the same total, so ordinary batches keep their total.

A payment below one cent still goes out as a record with 0.00. That is already the case and is a separate question about which amounts ought to be accepted, so I leave it. Likewise I do not touch the tagging of the remark or its length check; only the source of the text moves to the shared variable, and it holds the same value.

One point needs checking with the bank's interface description: whether a single batch may mix the three pairs. A batch can already mix the two codes of one pair, since that depends on each payee, so a per-record type is clearly meant to vary. Mixing pairs is probably fine for the same reason, but it is the one place where this goes beyond combinations sent today. As for callers, the class is registered in the bank's metadata and its name is set as the implementation during pretreatment. Neither use depends on how pack works inside, and no public method changes its signature.

Tests should parse the packed XML rather than compare the whole text. One case should use 100.005 and 0.005 and check that allSalary equals the sum of the salary elements, with a second case of plain two-decimal amounts to show an unchanged total. For the type, a type 3 batch with salary, reimbursement, other and null explanations should be packed in two different orders, and each payment should keep its code in both. Types 0, 1, 2 and an unset type deserve a same-bank and a cross-bank payee each, and one explanation holding both keywords should come out as salary.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the bank's batch salary-payment exchange (code 0019). pack turns one batch of
  * payments into a single XML message: the header and body carry the batch sequence id, a count and
- * a truncated total, followed by one record per payment. Each record's transfer type comes from
- * the individual type configured for the paying account. parse reads only the response header and
+ * the sum of the truncated record amounts, followed by one record per payment. Each record's
+ * transfer type comes from the individual type configured for the paying account and, for type 3,
+ * from the explanation of that same payment. parse reads only the response header and
  * marks the whole batch either submitted or unknown; per-payment outcomes are settled later by
  * SalaryQueryPayImpl using the same batch number. Over http the XML is posted as a url-encoded
  * form field.
@@ -35,6 +36,31 @@
 
 public class SalaryPayImpl extends AbstractPayImpl implements IPay {
     private static EBGLogger log = EBGLogger.getInstance().getLogger(SalaryPayImpl.class);
+
+    /**
+     * 代发业务种类，每一种对应同行、跨行两个转账类型
+     */
+    private enum SalaryKind {
+        // 工资
+        SALARY("0", "1"),
+        // 报销
+        REIMBURSEMENT("2", "3"),
+        // 其他
+        OTHER("4", "5");
+
+        private final String sameBankType;
+        private final String crossBankType;
+
+        SalaryKind(String sameBankType, String crossBankType) {
+            this.sameBankType = sameBankType;
+            this.crossBankType = crossBankType;
+        }
+
+        String getTransType(boolean sameBank) {
+            return sameBank ? sameBankType : crossBankType;
+        }
+    }
+
     @Override
     public int getBatchSize() {
         // Caps how many payments go into one batch, the same limit of 50 that SalaryQueryPayImpl
@@ -69,6 +95,40 @@
         // Chosen only for salary payments (sub-business type compared case-insensitively) and only
         // when payment-by-authorization is switched off in the bank configuration.
         return "pay_for_salary".equalsIgnoreCase(info.getSubBizType()) && !BankBusinessConfig.isPaymetByAuthorized();
+    }
+
+    /**
+     * 根据付款账号配置的个人户业务种类，确定单笔付款的代发业务种类
+     */
+    private SalaryKind resolveKind(String individualType, String explanation) {
+        if ("0".equalsIgnoreCase(individualType)) {
+            return SalaryKind.SALARY;
+        }
+        if ("1".equalsIgnoreCase(individualType)) {
+            return SalaryKind.REIMBURSEMENT;
+        }
+        if ("3".equalsIgnoreCase(individualType)) {
+            return resolveKindByExplanation(explanation);
+        }
+        // Type 2 and any other or missing configured type are sent as 4 or 5.
+        return SalaryKind.OTHER;
+    }
+
+    /**
+     * 个人户业务种类为3时，根据单笔付款自己的摘要确定代发业务种类
+     */
+    private SalaryKind resolveKindByExplanation(String explanation) {
+        if (explanation == null) {
+            return SalaryKind.OTHER;
+        }
+        // The salary keyword is checked first, so it wins when an explanation holds both.
+        if (explanation.indexOf(ResManager.loadKDString("工资", "SalaryPayImpl_1", "ebg-aqap-banks-gdb-dc", new Object[0])) != -1) {// 工资
+            return SalaryKind.SALARY;
+        }
+        if (explanation.indexOf(ResManager.loadKDString("报销", "SalaryPayImpl_2", "ebg-aqap-banks-gdb-dc", new Object[0])) != -1) {// 报销
+            return SalaryKind.REIMBURSEMENT;
+        }
+        return SalaryKind.OTHER;
     }
 
     @Override
@@ -77,54 +137,31 @@
         // Batch-level fields such as batch number and payer account are read from the first
         // payment only.
         PaymentInfo paymentInfo = paymentInfos[0];
+        // The individual type belongs to the paying account, so one lookup serves the batch.
+        String individualType = BankBusinessConfig.getIndividualType(paymentInfo.getAccNo());
         Element root = Packer.createRootNode();
         Element message = Packer.createMessageNode(root, "0019", paymentInfo.getBankBatchSeqId());
         Element body = JDomUtils.addChild(message, "Body");
         JDomUtils.addChild(body, "customerBatchNo", paymentInfo.getBankBatchSeqId());
         JDomUtils.addChild(body, "accountNo", paymentInfo.getAccNo());
         JDomUtils.addChild(body, "allCount", Integer.toString(paymentInfos.length)); //支付总笔数
-        // The total is the exact sum of all amounts, truncated rather than rounded to two places;
-        // for example, 100.005 and 0.004 sum to 100.009 and are sent as 100.00. Each record's
-        // salary is truncated the same way.
-        BigDecimal totalAmount = new BigDecimal("0.00");
-        for (int i = 0; i < paymentInfos.length; i++) {
-            totalAmount = totalAmount.add(paymentInfos[i].getAmount());
-        }
-        JDomUtils.addChild(body, "allSalary", totalAmount.setScale(2, BigDecimal.ROUND_DOWN).toString());
+        // The total adds up the amounts as the records carry them, each truncated to two places;
+        // for example, 100.005 and 0.005 are sent as 100.00 and 0.00 with a total of 100.00.
+        JDomUtils.addChild(body, "allSalary", sumSalary(paymentInfos).toString());
         log.info("bankBatchSeqId:" + paymentInfo.getBankBatchSeqId());
         Element records = JDomUtils.addChild(body, "records");
         for (int i = 0; i < paymentInfos.length; i++) {
             Element record = JDomUtils.addChild(records, "record");
             PaymentInfo info = paymentInfos[i];
+            // Both the transfer type and the remark rest on this payment's own explanation.
+            String explanation = info.getExplanation();
             // This detail sequence id is the key SalaryQueryPayImpl later uses to match each bank
             // result back to its payment.
             JDomUtils.addChild(record, "customerSalarySeq", info.getBankDetailSeqId()); //支付单据流水号
             // 转账类型由付款账号配置的个人户业务种类和是否同行决定
-            if("0".equalsIgnoreCase(BankBusinessConfig.getIndividualType(paymentInfo.getAccNo()))){
-                // Individual type 0 sends 0 for a same-bank payee and 1 for cross-bank; types 1
-                // and 2 shift the pair to 2/3 and 4/5, so type 1 with a cross-bank payee sends 3.
-                JDomUtils.addChild(record, "transType", info.is2SameBank() ? "0" : "1");
-            }else if("1".equalsIgnoreCase(BankBusinessConfig.getIndividualType(paymentInfo.getAccNo()))){
-                JDomUtils.addChild(record, "transType", info.is2SameBank() ? "2" : "3");
-            }else if("2".equalsIgnoreCase(BankBusinessConfig.getIndividualType(paymentInfo.getAccNo()))){
-                JDomUtils.addChild(record, "transType", info.is2SameBank() ? "4" : "5");
-            }else if("3".equalsIgnoreCase(BankBusinessConfig.getIndividualType(paymentInfo.getAccNo()))){
-                // 根据请求信息中的摘要设置
-                String explanation = paymentInfo.getExplanation() == null ? "" : paymentInfo.getExplanation();
-                // For type 3 the explanation text picks the pair: the salary keyword gives 0/1,
-                // the reimbursement keyword 2/3, and anything else 4/5. A null explanation is
-                // treated as empty, so it falls through to 4/5.
-                if(explanation.indexOf(ResManager.loadKDString("工资", "SalaryPayImpl_1", "ebg-aqap-banks-gdb-dc", new Object[0])) != -1){// 工资
-                    JDomUtils.addChild(record, "transType", info.is2SameBank() ? "0" : "1");
-                }else if(explanation.indexOf(ResManager.loadKDString("报销", "SalaryPayImpl_2", "ebg-aqap-banks-gdb-dc", new Object[0])) != -1){// 报销
-                    JDomUtils.addChild(record, "transType", info.is2SameBank() ? "2" : "3");
-                }else{
-                    JDomUtils.addChild(record, "transType", info.is2SameBank() ? "4" : "5");
-                }
-            }else{
-                // Any other or missing configured type falls back to 4 or 5.
-                JDomUtils.addChild(record, "transType", info.is2SameBank() ? "4" : "5");
-            }
+            // 业务种类为3时，还取决于本笔付款的摘要
+            SalaryKind kind = resolveKind(individualType, explanation);
+            JDomUtils.addChild(record, "transType", kind.getTransType(info.is2SameBank()));
             // The employee number is only the zero-based position in the batch, so the first
             // record gets 0.
             JDomUtils.addChild(record, "employeeNo", Integer.toString(i)); //员工编号
@@ -134,9 +171,9 @@
             JDomUtils.addChild(record, "employeeAccount", info.getIncomeAccNo().replaceAll("\u200b", ""));
             JDomUtils.addChild(record, "bankName", info.getIncomeBankName());
             JDomUtils.addChild(record, "bankCode", info.getIncomeCnaps());
-            JDomUtils.addChild(record, "salary", info.getAmount().setScale(2, BigDecimal.ROUND_DOWN).toString());
-
-            String remark = info.getExplanation();
+            JDomUtils.addChild(record, "salary", toSalary(info).toString());
+
+            String remark = explanation;
 
             // kd标记
             String kdStr = KDUtil.getKDStr(info);
@@ -163,6 +200,24 @@
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
     }
 
+    /**
+     * 单笔代发金额，截断（不四舍五入）到两位小数
+     */
+    private BigDecimal toSalary(PaymentInfo info) {
+        return info.getAmount().setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * 批次总金额，等于各笔代发金额截断后的合计
+     */
+    private BigDecimal sumSalary(PaymentInfo[] paymentInfos) {
+        BigDecimal totalAmount = new BigDecimal("0.00");
+        for (int i = 0; i < paymentInfos.length; i++) {
+            totalAmount = totalAmount.add(toSalary(paymentInfos[i]));
+        }
+        return totalAmount;
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
         PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
